When ProtoRequest reads a reply over OkHttp, it never looks at the HTTP status. An error page surfaces as a protobuf parsing failure, and a 503 with an empty body can even reach the success listener as an empty message. Callers need a way to ask, per request, that any reply outside 200 to 299 goes to the error listener instead. The error should carry the server's own code and message when the reply contains them, and the HTTP status otherwise. Requests that do not ask for this must behave exactly as they do today.

The OkHttp callback goes straight from opening its try to choosing between a raw reply and an enveloped one. Nothing there asks for response.code() or response.isSuccessful(). The raw branch hands the bytes to parseBody, and the other branch parses them as a NetProtobuf.Response and then tests getCode() == 0. So the only notion of failure is the one inside the payload, and a server or proxy that fails before it can write an envelope has no way to express itself.

The nasty case is an empty body. Zero bytes are a valid encoding of a protobuf message in which no field is set, so parseFrom returns an envelope of default values, provided the envelope has no required fields. Its code is then 0, the comparison holds, and parseBody is called with empty data. The caller's success listener gets a message with every field at its default and cannot tell it from a real, sparse answer.

For a 503 with an empty body, the present lines therefore take the success path. With the option on, the new check sees that 503 is not successful and deliverHttpError parses the same empty envelope, but it treats code 0 as no information and reports error code 503. The message is "HTTP 503 Service Unavailable" when the server sends that reason phrase, and "HTTP 503" over HTTP/2, where there is none.

The milder case is a 502 with an HTML page. The first byte is '<', 0x3C, which as a protobuf tag is field 7 with the end-group wire type, so parsing fails. Today that exception leaves the branch and presumably lands in the catch belonging to the surrounding try, so the listener hears of a malformed message and nothing about 502. With the option on, the parse failure is swallowed on purpose and the listener gets 502.

I want this to be something the caller asks for. Some servers may well send a perfectly good envelope with code 0 under an odd status, and today such a reply counts as success. Callers build a request from newBuilder, cast the result of build() and call execute(), and none of that says which kind of server they talk to. Making the check unconditional would change results for all of them at once, so the flag starts false and the old route is left alone.

For the shape of the option I follow the builder as it stands. disableHeaders is a no-argument method that turns one boolean and returns the builder, and the constructor copies that flag through a static accessor. rejectHttpErrors does the same, with a final field httpErrorsRejected on the request. A boolean parameter would be more flexible, but it would be odd next to its neighbour, and I see no need to switch the option off again on a builder.

The simplest implementation would report the status and ignore the body. I decide against that for enveloped requests, because a 400 may come with an envelope explaining what is wrong. Take a 400 whose envelope has code 1002 and the message "expired". Today the code is non-zero, so the listener is told 1002 and that message. If turning on the option replaced this with a bare 400, it would lose detail, so a non-zero envelope code takes precedence and this example gives the same answer with the option on or off.

An envelope with code 0 under a failing status is the opposite case. The two signals contradict each other, and the caller who chose the option has said which one to trust, so the status wins and the data is not parsed into the response type. It also means the success listener cannot be reached from deliverHttpError at all, which is the property that matters most here.

Raw requests have no envelope, so there is nothing to look for in the body. Trying to parse it as one anyway would be guesswork, since arbitrary bytes can happen to decode. For those the method goes directly to the status. The body still has to be closed, or the connection behind it leaks, and the finally block does this for both kinds. After bytes() the second close is harmless.

Reading the error body can itself fail, for instance when the connection drops halfway through. By then the status line has already arrived, and it is more useful than a read error. InvalidProtocolBufferException extends IOException, so a single catch covers both an unreadable body and one that is not an envelope, and both fall through to the status. I keep the notifyError calls outside that try so that nothing thrown while notifying is mistaken for a bad body.

The check sits inside the existing try, ahead of the raw-or-envelope choice. That way anything unexpected goes through the same handling as the normal path, and the rest of the callback can stay as it is. The error goes to the errorListener that the callback already holds, so whatever that listener does on other failures it does here too. isSuccessful() covers exactly 200 to 299, so a 204 still proceeds to parsing as before, while a 304 or a redirect the client did not follow counts as an error once the option is on.

One thing callers must know is that the code passed to the listener now has two sources. A 503 from the status and a 503 from an envelope would look alike as numbers. I could map statuses into a separate range, but that invents a convention nobody else would understand. The message starting with "HTTP " tells the two apart when a person reads it, and the comment on the option explains the order of preference.

createRequest builds a Volley request for the same builder, and the option does not reach it. Volley's standard network layer already turns statuses outside 200 to 299 into errors, so that route probably needs nothing, though a queue with its own network could differ. I say in the option's comment that it concerns execute. The summary at the top of the file also needs a sentence, because a reply is no longer always parsed or unwrapped, and the envelope branch deserves a remark about the empty body, since that trap remains for requests without the option.

Tests should pin down both settings. Without the option, an empty 503 still reaches the success listener and a 400 with code 1002 still gives 1002. With it, the empty 503 gives error 503 and no success call, the HTML 502 gives 502, the 400 with an envelope keeps 1002 and "expired", and a failing status with a code 0 envelope reports the status. A raw request with a 500 should give 500 with its body closed, and a 200 should parse identically either way.

@@ -6,7 +6,8 @@
  * performRequest signs the body, wraps the listeners for timing and logging, tags the OkHttp
  * request with timeout and retry settings and enqueues it. A reply is either parsed straight into
  * the prototype or unwrapped from a NetProtobuf.Response envelope first, and success is posted
- * through TaskExecutor2.
+ * through TaskExecutor2. With rejectHttpErrors set on the Builder, a reply whose HTTP status is
+ * outside 200 to 299 goes to the error listener instead.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      * When true, performRequest sends no signature header.
      */
     private final boolean headersDisabled;
+    /**
+     * When true, a reply with an HTTP status outside 200 to 299 is an error whatever its body
+     * holds; when false the status is not looked at and only the body decides.
+     */
+    private final boolean httpErrorsRejected;
 
     /**
      * Reads the builder through its static accessors. The cast to T is unchecked; newBuilder keeps
@@ -80,6 +86,7 @@
         responsePrototype = (T) Builder.getResponsePrototype(builder);
         rawBody = Builder.isRawBody(builder);
         headersDisabled = Builder.isHeadersDisabled(builder);
+        httpErrorsRejected = Builder.isHttpErrorsRejected(builder);
     }
 
     /**
@@ -170,6 +177,35 @@
         if (errorListener != null) {
             errorListener.onError(error);
         }
+    }
+
+    /**
+     * Reports a reply with an unsuccessful HTTP status; the success listener is never involved.
+     * An envelope with a non-zero code takes precedence, since it says more than the status does.
+     * In every other case the HTTP status itself is the error code.
+     */
+    private void deliverHttpError(Listeners.ErrorListener listener, Response response) {
+        NetProtobuf.Response envelope = null;
+        try {
+            // A raw reply has no envelope to look for, so its body is closed unread.
+            if (!rawBody) {
+                envelope = NetProtobuf.Response.parseFrom(response.body().bytes());
+            }
+        } catch (IOException e) {
+            // Also covers InvalidProtocolBufferException. A body that cannot be read, or that is
+            // no envelope, such as a proxy's HTML page, leaves only the status to report.
+        } finally {
+            response.body().close();
+        }
+
+        if (envelope != null && envelope.getCode() != 0) {
+            HttpClientHelper.notifyError(listener, envelope.getCode(), envelope.getMsg());
+            return;
+        }
+
+        // HTTP/2 has no reason phrase; message() is empty then and trim drops the space.
+        String message = ("HTTP " + response.code() + " " + response.message()).trim();
+        HttpClientHelper.notifyError(listener, response.code(), message);
     }
 
     public static boolean isRawBody(ProtoRequest protoRequest) {
@@ -303,6 +339,12 @@
                         return;
                     }
                     try {
+                        // Checked before any parsing, so that an error page or an empty error
+                        // body is never taken for a message.
+                        if (httpErrorsRejected && !response.isSuccessful()) {
+                            deliverHttpError(errorListener, response);
+                            return;
+                        }
                         if (isRawBody(ProtoRequest.this)) {
                             ProtoRequest.parseBody(ProtoRequest.this, successListener, ByteString.copyFrom(response.body().bytes()));
                         } else {
@@ -319,7 +361,9 @@
                                 }
                             }
                             // Code 0 marks success and its data is parsed into the prototype; any
-                            // other code is passed on with the server's message.
+                            // other code is passed on with the server's message. An empty body
+                            // parses to an envelope of default values, so without
+                            // rejectHttpErrors it can count as success under any HTTP status.
                             if (protoResponse.getCode() == 0) {
                                 ProtoRequest.parseBody(ProtoRequest.this, successListener, protoResponse.getData());
                             } else {
@@ -365,6 +409,11 @@
         private boolean headersDisabled = false;
 
         /**
+         * Starts false, so the HTTP status of a reply is ignored unless rejectHttpErrors is called.
+         */
+        private boolean httpErrorsRejected = false;
+
+        /**
          * Private, so instances come only from newBuilder, which always sets a response prototype.
          */
         private Builder(Context context, RequestQueue queue) {
@@ -385,6 +434,25 @@
 
         public static Message getRequestMessage(Builder builder) {
             return builder.requestMessage;
+        }
+
+        public static boolean isHttpErrorsRejected(Builder builder) {
+            return builder.httpErrorsRejected;
+        }
+
+        /**
+         * Sends every reply with an HTTP status outside 200 to 299 to the error listener.
+         *
+         * <p>The error carries the code and message of the reply's envelope if that code is not 0.
+         * Otherwise, and always for raw bodies, it carries the HTTP status and a message that
+         * starts with "HTTP ".</p>
+         *
+         * <p>This concerns requests sent with execute; a request made by createRequest leaves the
+         * status to Volley.</p>
+         */
+        public Builder<T> rejectHttpErrors() {
+            httpErrorsRejected = true;
+            return this;
         }
 
         public Builder<T> disableHeaders() {
